The two View/Edit pane tests spell out every low-level step inline: building a synthetic right-button press, digging the open popup out of the menu selection path, polling until the images reach the panes, searching the add-treatments menu by name, and casting the pane list. Reading what each test checks is harder than it should be. These steps should read as named actions, with the same checks and timing as today.

Today `rightPressOnAThumbnailOpensItsMenu` constructs a `MouseEvent` by hand, with `MOUSE_PRESSED`, `BUTTON3_DOWN_MASK`, position 5,5, click count 1 and the popup-trigger flag set to true. It dispatches that event on the event thread. It then fetches `MenuSelectionManager.defaultManager().getSelectedPath()` and packs three conditions into one `assertTrue`. `aMarkerInPaneOneIsNotInPaneTwo` does the same kind of thing. It polls `view.currentlyViewingInitialImage` up to 100 times at 50 ms, then runs an empty `onEdt` so the event thread catches up. Next it looks up `addTreatmentsPopupMenu` through `field` and loops over its `JMenuItem`s to click the one named "physicalcalibration". Last it fetches `panelWrappedImageList` with an unchecked cast. None of these steps is what the tests are about, and each is the kind of step the next test in this class would have to copy.

I want each step pulled into a small private static helper at the bottom of the class. `rightPressOn` dispatches the press, with the X11 remark kept in its comment. `openPopupMenu` returns the popup at the head of the selected path, or null when there is none. `awaitImagesInPanes` does the poll and the empty event-thread turn, and its comment takes over the inline note that the images arrive in a later turn. `addTreatment` clicks a menu entry by name. `panes` returns the cast list and holds the `@SuppressWarnings` itself. Each test then reads as its scenario. I leave `ImageViewEditTest.open` alone because it is already a shared helper. I also do not move these helpers into the support class, since some of them depend on this class's `view` field.

The checks must stay exactly as strict as they are. The old assertion is `path.length > 0 && path[0] instanceof JPopupMenu && ((JPopupMenu) path[0]).isShowing()`. The new one is `menu != null && menu.isShowing()`, where `menu` is non-null exactly when the first two conditions hold, so the same states pass and fail. `isShowing` is still read on the test thread, as before. `addTreatment` still clicks every item whose name matches and raises nothing when none matches. In that case the following `assertFalse(inPaneOne.isEmpty())` still reports the failure, as it does now. The `clearSelectedPath` cleanup stays in the test body.

Take an example with the images already in place, so `currentlyViewingInitialImage` is false. Both the inline loop and `awaitImagesInPanes` run zero sleeps and then one empty event-thread turn. If the flag stays true, both give up after 100 sleeps of 50 ms, about five seconds, and carry on. For a right press where the popup opens, the old path holds a showing `JPopupMenu` at index 0. `openPopupMenu` returns that same menu and the assertion passes. With an empty path, the old code fails on `path.length > 0`. The new helper returns null and fails on `menu != null`.

No new imports are needed. `rightPressOn` takes an `IconWrapper`, which is already imported and is what the test passes, and the other types are already in use. No names outside the class change, and the helpers are private.

@@ -37,28 +37,51 @@
         final List<MediaSourceWrapper> media = new ArrayList<MediaSourceWrapper>();
         media.add(new MediaSourceWrapper(image(40, 30), "img"));
         onEdt(() -> view.ourFilmStrip.setMediaList(media));
-        final IconWrapper icon = find(view.ourFilmStrip.getJPanel(), IconWrapper.class);
-        onEdt(() -> icon.dispatchEvent(new MouseEvent(icon, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
-        Object[] path = onEdt(() -> MenuSelectionManager.defaultManager().getSelectedPath());
-        assertTrue(path.length > 0 && path[0] instanceof JPopupMenu && ((JPopupMenu) path[0]).isShowing());
+        rightPressOn(find(view.ourFilmStrip.getJPanel(), IconWrapper.class));
+        JPopupMenu menu = openPopupMenu();
+        assertTrue(menu != null && menu.isShowing());
         onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
     }
 
     @Test
     public void aMarkerInPaneOneIsNotInPaneTwo() throws Exception {
         ImageViewEditTest.open(image(60, 40), image(40, 60));
-        // The images reach the panes in a later turn of the event thread.
-        for (int i = 0; i < 100 && view.currentlyViewingInitialImage; i++) Thread.sleep(50);
-        onEdt(() -> { });
+        awaitImagesInPanes();
         // A Calibration added to the image in pane 1 is selected: its two points show as markers there.
-        JPopupMenu add = field(view, "addTreatmentsPopupMenu");
-        for (JMenuItem item : all(add, JMenuItem.class))
-            if ("physicalcalibration".equals(item.getName())) click(item);
-        @SuppressWarnings("unchecked")
-        List<MyDisplayJAI> panes = (List<MyDisplayJAI>) field(view, "panelWrappedImageList");
+        addTreatment("physicalcalibration");
+        List<MyDisplayJAI> panes = panes();
         List<ViewMarker> inPaneOne = new ArrayList<ViewMarker>(panes.get(0).getMarkers());
         assertFalse(inPaneOne.isEmpty());
         for (ViewMarker m : inPaneOne) assertFalse(panes.get(1).getMarkers().contains(m));
     }
+
+    /** Presses the right button on the icon: X11 reports the popup trigger on this press, not on the release. */
+    private static void rightPressOn(final IconWrapper icon) throws Exception {
+        onEdt(() -> icon.dispatchEvent(new MouseEvent(icon, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
+    }
+
+    /** The popup menu at the head of the selected menu path, or null if there is none. */
+    private static JPopupMenu openPopupMenu() throws Exception {
+        Object[] path = onEdt(() -> MenuSelectionManager.defaultManager().getSelectedPath());
+        return path.length > 0 && path[0] instanceof JPopupMenu ? (JPopupMenu) path[0] : null;
+    }
+
+    /** The images reach the panes in a later turn of the event thread: waits for it, then for that turn. */
+    private static void awaitImagesInPanes() throws Exception {
+        for (int i = 0; i < 100 && view.currentlyViewingInitialImage; i++) Thread.sleep(50);
+        onEdt(() -> { });
+    }
+
+    /** Clicks the entries of the add-treatments menu that carry the given name. */
+    private static void addTreatment(String name) throws Exception {
+        JPopupMenu add = field(view, "addTreatmentsPopupMenu");
+        for (JMenuItem item : all(add, JMenuItem.class))
+            if (name.equals(item.getName())) click(item);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<MyDisplayJAI> panes() throws Exception {
+        return (List<MyDisplayJAI>) field(view, "panelWrappedImageList");
+    }
 }
